The grouper only hands an access unit to the callback once the first unit of the next access unit arrives. When the stream ends, because the encoder stops, is reset or reaches end of stream, the last picture stays buffered and is never delivered. It is silently dropped, which loses the final frame of every recording. Callers need a way to tell the grouper that no more units are coming, so that whatever is still buffered goes out as a final access unit. The callback must never receive an empty group, and grouping after that point must start fresh.

Today `addNalUnit` is the only way a group reaches the callback. The buffered `pendingUnits` list is handed to `callback.onAccessUnit` only when an incoming unit sets `startsAccessUnit`. That happens on a ref idc split involving `NOT_USE`, on a type change to or from `IDR_PIC`, or on a slice whose `first_mb_in_slice` reads as 0. The header comment says it directly: the last group stays buffered until another unit arrives. At the end of a stream no further unit arrives, so the last access unit is never emitted. The encoder owns the grouper and feeds it unit by unit, so it probably loses its final frame on every stop.

The fix I want is an explicit flush that the owner calls when it knows the stream is over. I considered inferring the end inside the grouper, for example by emitting as soon as a group "looks complete". The grouper cannot know that. A frame can have any number of slices, and only the next unit reveals the boundary, so that rule would split frames wrongly. A timeout would add threads and timing to a class that is purely synchronous. An explicit call keeps the decision with the caller that actually knows the stream has ended.

The hand-off is currently two lines inside `addNalUnit`: call the callback with `pendingUnits`, then replace the list. I am moving those two lines into a private helper so that `addNalUnit` and the flush share them and cannot drift apart. The order stays exactly as it is, callback first and then replacement. The field comment promises that the list is replaced rather than cleared, so the callback may keep the list it receives, and that promise still holds for a flushed group.

The flush does nothing on an empty buffer. `addNalUnit` already guards its hand-off with `!pendingUnits.isEmpty()`, so the callback never sees an empty list today, and a flush must not break that. It returns a boolean so the owner can tell whether a final access unit was produced, for example to decide whether to write a trailing sample. After delivering, it resets `lastNalType` and `lastRefIdc` to null. The comparisons in `addNalUnit` only run while `pendingUnits` is non-empty, so the first unit after a flush already starts a new group. Even so, clearing the fields keeps them in the same state as a freshly constructed grouper. The comment on those fields should say that they are null before the first unit and after a flush. The header comment should name flushing as the other way the last group leaves the buffer, because as written it becomes false.

Here is an example. Add an `IDR_PIC` slice, then a `NONIDR_PIC` slice whose ref idc is not `NOT_USE`. The type differs and one side is `IDR_PIC`, so the second call delivers the group holding the IDR slice. The non-IDR slice then sits alone in `pendingUnits`. Under the present code, nothing ever delivers it. Under the new code, calling flush hands the one-element list holding that slice to the callback and returns true. A second flush straight afterwards finds the buffer empty, returns false and leaves the callback untouched.

Callers are otherwise unaffected. The constructor, `Callback` and `addNalUnit` keep their signatures and behaviour, so the encoder and the existing test compile and group exactly as before. The encoder still has to start calling flush at end of stream, but that is a separate step outside this class. The callback may be invoked from the flush on the caller's thread, which matches how `addNalUnit` already invokes it.

Tests should pin down the following. A flush on a new grouper returns false and produces no group. A flush after several units that never triggered a split delivers exactly those units, in arrival order, as one group. A unit added after a flush ends up in a new group and is not appended to the flushed list. The list the callback received is not mutated by later additions. The existing sequences without a flush still produce the same groups as before.

@@ -2,7 +2,8 @@
  * Groups H.264 NAL units into access units and hands each finished group to a callback. Units are
  * buffered in arrival order. When an incoming unit is judged to start a new access unit, the
  * buffered list goes to the callback and a new list begins with that unit. The last group stays
- * buffered until another unit arrives.
+ * buffered until another unit arrives or the owner flushes the grouper, which it should do at
+ * end of stream so that the final access unit is not lost.
  */
 package jp.solveren.android.sdk.domain.encoder;
 
@@ -16,7 +17,8 @@
 
 public final class AccessUnitGrouper {
     /**
-     * Type and ref idc of the most recently added unit, compared against the next one.
+     * Type and ref idc of the most recently added unit, compared against the next one. Both are
+     * null before the first unit and again after a flush.
      */
     private NalUnitType lastNalType;
     private final Callback callback;
@@ -51,8 +53,7 @@
                 }
             }
             if (startsAccessUnit) {
-                callback.onAccessUnit(pendingUnits);
-                pendingUnits = new ArrayList<>();
+                deliverPendingUnits();
             }
         }
         lastNalType = nalUnit.getType();
@@ -60,4 +61,26 @@
         pendingUnits.add(nalUnit);
     }
 
+    /**
+     * Hands the buffered units to the callback as one final access unit, for use at end of stream
+     * or before the encoder is reset. Does nothing when no unit is buffered, so the callback never
+     * receives an empty list. The next unit added afterwards starts a new group.
+     *
+     * @return true if a group was handed to the callback
+     */
+    public final boolean flush() {
+        if (pendingUnits.isEmpty()) {
+            return false;
+        }
+        deliverPendingUnits();
+        lastNalType = null;
+        lastRefIdc = null;
+        return true;
+    }
+
+    private void deliverPendingUnits() {
+        callback.onAccessUnit(pendingUnits);
+        pendingUnits = new ArrayList<>();
+    }
+
 }
